The board is not centred on screen. The draw code treats a row as `columns + 1` squares wide, but each row actually spans `columns + 2` squares: a store at each end plus the pits. With the default 6 columns this leaves 120.5 px of margin on the left and only 95.5 px on the right of the 416 px area, so the board visibly sits half a square to the right.

The board should sit with equal margins on both sides for any column count. The vertical centring and the loop layout (mirrored odd rows, stores at opposite ends) must stay as they are.

`draw` computes a starting corner and then places every pit and store on a 25-unit grid. The horizontal start is `(416F - (25F * (columns + 1))) * 0.5F`, and the comment above it spells out the same assumption: a width of 175 for 6 columns, giving x = 120.5.

The placement code does not match that width. A pit lands in slot `adjustedColumn + 1`, which runs from 1 to `columns`. Row 0's store goes in slot `columns + 1` and row 1's store goes in slot 0. So the occupied slots run from 0 to `columns + 1`, which is `columns + 2` slots, not `columns + 1`. The centring simply forgot one of the two store slots.

The vertical formula, `(234F - 25F * rows) * 0.5F`, only makes sense if each position passed to `Pit.draw` is the lower-left corner of a 25-unit square. Rows occupy origins `y` through `y + 25 * (rows - 1)`, so their top edge is at `y + 25 * rows`. That is probably how `Pit.draw` behaves, since it is the usual convention for a `SpriteBatch`. Under that reading the row's right edge is at `x + 25 * (columns + 2)`.

Take the default of 6 columns. Today x = (416 - 175) / 2 = 120.5. The leftmost store starts at 120.5 and the rightmost store ends at 120.5 + 200 = 320.5, leaving 416 - 320.5 = 95.5 on the right. With the corrected width, x = (416 - 200) / 2 = 108, and the board runs from 108 to 308 with 108 on each side. The vertical start stays (234 - 50) / 2 = 92 in both cases.

The smallest fix would be to change `columns + 1` to `columns + 2` in that one expression. I think that is the weaker option. The root cause is that the width used for centring and the slot indices used for placement are written independently, in different parts of `draw`, as bare arithmetic on `25F`. The next person who moves a store or adds a slot would hit the same mismatch. So I will derive all three from one place:
- a helper for the number of slots across (`columns + 2`),
- a helper for a pit's slot, holding the existing mirroring rule,
- a helper for a store's slot, holding the existing left/right rule.

`draw` then only multiplies slot numbers by the slot size, and the centring uses the slot count that the helpers agree on.

I will also name the repeated numbers: the 25-unit slot size and the 416 by 234 area. That is not cosmetic. The bug is exactly a case of one `25F * something` not agreeing with another, and a named slot size makes the shared unit obvious.

The pit slot helper returns `1 + (row % 2 == 0 ? column : (columns - 1) - column)`. That is the same value as today's `adjustedColumn + 1`, so row 0 column 0 stays in slot 1 and row 1 column 0 stays in slot 6 for six columns. The store helper returns 0 for odd rows and `columns + 1` otherwise, unchanged. The mirroring comment and the store comment move into these helpers. The centring comment gets rewritten with the real span of 200 and x = 108, because the current numbers would be false.

Several things do not change:
- The drawing order, with columns iterated from `columns - 1` down to 0.
- The cursor highlight test, `row == turn && column == cursor`.
- The store highlight, which stays `false`.

Only the common horizontal offset moves, by 12.5 to the left for six columns. The shift is half a slot for any column count, so every width is fixed the same way. Boards made with the copy constructor get the same `rows` and `columns` through `setup`, so a historical copy drawn from the board screen centres the same as the live board. No caller passes positions in, and `draw` keeps its signature. Both the board screen and the game state use the public constructors and `draw` as before.

The odd edge case is more than two rows. Stores for even rows 2 and up still go to the right and odd rows to the left, exactly as now. The horizontal span is still `columns + 2` slots for every row, so the centring holds.

A test should pin down:
- The slot count is `columns + 2`.
- The leftmost occupied slot is 0 and the rightmost is `columns + 1`.
- The left margin, `x`, equals the right margin, `416 - (x + 25 * slots)`, which for the default board is 108 on each side.

It should also check that the pit slots keep the loop:
- Row 0 column 0 maps to slot 1.
- Row 1 column 0 maps to slot `columns`.
- Row 0's store maps to `columns + 1`.
- Row 1's store maps to 0.

@@ -12,6 +12,12 @@
     /*package*/ int rows, columns;
     /*package*/ Pit[][] pits;
     /*package*/ Pit[] stores;
+
+    // Every pit and store is drawn in a square slot of this size, and the board is centred on an
+    // area of this size.
+    private static final float SLOT_SIZE = 25F;
+    private static final float AREA_WIDTH = 416F;
+    private static final float AREA_HEIGHT = 234F;
 
     public Board() {
         // Defaults to 2 rows of 6 columns; each pit starts with 6 seeds through the Pit default
@@ -64,22 +70,35 @@
     }
 
     public final void draw(SpriteBatch batch, int turn, int cursor) {
-        // Centres the board on a 416 by 234 area; with 6 columns, x = (416 - 175) / 2 = 120.5 and
+        // Centres the board on a 416 by 234 area. A row spans columns + 2 slots, the pits plus one
+        // store slot at each end, so with 6 columns x = (416 - 200) / 2 = 108 and
         // y = (234 - 50) / 2 = 92.
-        float x = (416F - (25F * (columns + 1))) * 0.5F;
-        float y = (234F - (25F * rows)) * 0.5F;
+        float x = (AREA_WIDTH - (SLOT_SIZE * slotsAcross())) * 0.5F;
+        float y = (AREA_HEIGHT - (SLOT_SIZE * rows)) * 0.5F;
 
         for(int row = 0; row < rows; row++) {
             for(int column = columns - 1; column >= 0; column--) {
-                // Odd rows are mirrored. In row 1, column 0 is drawn in slot 6, and in row 0 it is
-                // drawn in slot 1.
-                int adjustedColumn = row % 2 == 0 ? column : (columns - 1) - column;
-                pits[row][column].draw(batch, x + 25F * (adjustedColumn + 1), y + 25F * row, row == turn && column == cursor);
+                pits[row][column].draw(batch, x + SLOT_SIZE * pitSlot(row, column), y + SLOT_SIZE * row, row == turn && column == cursor);
             }
 
-            // Row 0's store goes in slot columns + 1 at the right, and row 1's store goes in slot
-            // 0 at the left.
-            stores[row].draw(batch, x + 25F * (row % 2 == 1 ? 0 : columns + 1), y + 25F * row, false);
+            stores[row].draw(batch, x + SLOT_SIZE * storeSlot(row), y + SLOT_SIZE * row, false);
         }
     }
+
+    private int slotsAcross() {
+        // Slot 0 and slot columns + 1 hold the stores, slots 1 to columns hold the pits.
+        return columns + 2;
+    }
+
+    private int pitSlot(int row, int column) {
+        // Odd rows are mirrored. In row 1, column 0 is drawn in slot 6, and in row 0 it is drawn
+        // in slot 1.
+        return 1 + (row % 2 == 0 ? column : (columns - 1) - column);
+    }
+
+    private int storeSlot(int row) {
+        // Row 0's store goes in slot columns + 1 at the right, and row 1's store goes in slot 0
+        // at the left.
+        return row % 2 == 1 ? 0 : columns + 1;
+    }
 }
